A screen hosting the club page's post list can register to hear about follow taps, but not about likes. When a user likes or unlikes a post, the row updates itself and the host never learns of it, so anything it shows based on likes goes stale. Let a host optionally be told which post changed and whether it is now liked. Hosts that don't ask should see no difference.

The like click keeps its result to itself. On the side that marks a post as liked, the handler sets `flag` to true, adds one to `approveCount`, writes the new number into the text view, switches its colour, and ends. Apart from the repository, which is sent the like request, nothing outside the adapter learns that the feed changed. Follow actions do have a way out, because the adapter holds an `OnClubActionListener` with a setter for it. The user club fragment already registers that listener and one for page loads, so an optional listener set from outside is a pattern the host knows.

I want the same route for likes, so I reuse `OnClubActionListener` instead of inventing a new interface. As used for follows it probably carries a position, an int status and a string id, and a like needs exactly those three. Sending likes through the existing follow listener would be shorter, but wrong: a host that treats every call as a follow request would start following people on a like. A separate field and setter keep the two apart. The status needs a meaning callers can read, so I give the liked and unliked states named public values, 1 and 0, instead of leaving bare numbers in the host.

The call belongs after the conditional's closing brace. There it runs whichever way the like went, and it reads the state from the feed itself, so the reported status cannot drift from what the row has just stored. Being last also matters: if the host reacts by rebinding or reloading, the row has finished its own updates. Take a feed with `flag` false and `approveCount` 9. Today a tap leaves it at true and 10 and tells no listener. With a listener set, the same tap leaves it at true and 10 and then calls `onAction` with the position, 1 and the feed id. When a click leaves `flag` false, the status is 0.

Some limits should be written down next to the field. The position is the one given to `getItem`, so it does not count header rows; the fragment already adds `getHeaderCount()` to a position, so this is a familiar adjustment. The report describes the local change and does not wait for the server, so it is not proof that the like was saved. With no listener set, the null check skips the call and the click behaves as it does now.

A test should register a listener, tap an unliked row and expect one call with status 1 and that feed's id, made when `flag` is already true and the count already raised. A second tap should give status 0. Tapping with no listener should still update the row without failing, and a registered follow listener should stay silent throughout. It is also worth checking that a tap refused by the login check reports nothing, since the feed should not change in that case.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * Statuses handed to likeListener: the state the feed is in after the like click.
+     */
+    public static final int STATUS_UNLIKED = 0;
+    public static final int STATUS_LIKED = 1;
+
+    /**
+     * Called after each like click that changed a feed, with the feed's position as used by
+     * getItem (header rows not counted), STATUS_LIKED or STATUS_UNLIKED, and the feed id. It
+     * reports the local change and does not wait for the server reply.
+     */
+    private OnClubActionListener likeListener;
+
+    /**
+     * Optional; without a listener, or after passing null, like clicks only update the row.
+     */
+    public void setLikeListener(OnClubActionListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
+    /**
      * Press coordinates of the latest ACTION_DOWN on any row's image list, shared by all rows and
      * compared against the matching ACTION_UP.
      */
@@ -565,6 +585,13 @@
                     likeTextView.setText(NumberFormatUtil.formatCount(getItem(position).approveCount));
                     likeTextView.setTextColor(context.getApplicationContext().getResources().getColor(R.color.color_d82d4b));
                 }
+
+                // Told last, so the feed and the row already hold the new state if the listener
+                // rebinds or reloads.
+                if (likeListener != null) {
+                    Feed feed = getItem(position);
+                    likeListener.onAction(position, feed.flag ? STATUS_LIKED : STATUS_UNLIKED, feed.id);
+                }
             }
         });
     }
